An authentication attempt writes every captured form and page into its JSON object in full. An attempt that passes through many pages, or a few very large ones, therefore gives an object of unbounded size, and whoever assembles the attempt has no say in it. Let the caller bound the forms and the pages separately, by number of entries and by total characters. When something has to go, the most recent content should survive, in its usual order. The caller should be able to ask whether anything was left out. Attempts without bounds must serialize exactly as today, with no new JSON keys.

The serializer builds one JSON array from the forms and another from the pages by walking each list from start to end and putting every string in whole. Nothing on that path looks at how many strings there are or how long they are. The size of the result is simply whatever was captured, and the page key, "pgsrc", suggests that the strings are probably page sources, which can be long.

The builder gives no help either. addForm and addPage append to their lists, so every call makes the eventual object larger, and a caller that wants a smaller object has to measure and discard strings before handing them over. An AuthRecord holds a list of these attempts, so oversized attempts probably add up in whatever is finally sent.

What I want is a bound the caller sets once on the builder and can then forget. Forms and pages deserve separate bounds, because a form description and a page are likely to differ a great deal in size, and one shared budget would let a big page push out all the forms. Each bound has two parts: the number of entries and the total number of characters across the entries. A count alone does nothing about a single enormous page, and a character total alone lets a long run of tiny entries through.

The main design question is where to enforce it. Dropping strings inside addForm and addPage would save memory, but the outcome would then depend on whether the bound was set before or after the strings were added, and trimming the oldest entries there would mean reworking the list on each call. Enforcing it in the constructor fails for another reason: the record shares the builder's lists by reference, so a string appended after build still reaches the record and would slip past a check made once.

So I apply the bounds when the JSON object is produced. That method already reads every field afresh on each call, so late strings are held to the same bounds as early ones, and the order of calls before build stops mattering. The bounds themselves are taken over by the record at build, in an object whose fields are final. Setting a different limit on the builder afterwards swaps the builder's reference and leaves the built record with the one it had. The price is that the full strings stay in memory while the record lives, which is no worse than now.

The next choice is which content survives. Entries are appended in the order they are captured, so the last ones describe where the attempt ended up, and that is probably what someone studying a failed login needs most. I therefore walk the list from its end and put each kept string at the front of the result, which leaves the survivors in their original order. The reader of the array still sees earlier content before later content.

An entry that does not fit the remaining characters is cut to its beginning, and everything older is dropped. Skipping it and trying still older entries would leave a gap in the middle that nobody could detect. Dropping it whole would be simpler, but then a single page larger than the budget would produce nothing at all, which is the case where the bound matters most. The start of a large page is more useful than silence.

Take two pages, "abcdef" and then "ghij". The present loop puts both, so the array is ["abcdef","ghij"], ten characters in all. With a bound of seven characters and no bound on the count, the walk begins at "ghij", keeps it and has three characters left, so "abcdef" is cut to "abc" and the array becomes ["abc","ghij"]. With a bound of one entry and no character bound, the result is ["ghij"]. With no bound set, the list is handed straight back and the array is the same as today.

Several edges need care. A negative value means that this part has no bound, and both parts start that way. Zero is a real bound: zero entries leaves the array empty, and the existing length check then keeps "frm" out of the object, as it already does when no form was added. The comment above that check has to say so. An entry cut down to nothing is dropped, not written as an empty string, because an empty string would look like something that had been captured.

A null string can be added today and the loop puts it into the array as it is, so I count it as zero characters and keep it like any other entry. When a cut would fall between the two halves of a surrogate pair, I step back one character, since half a pair is not valid text and could upset whoever parses the JSON. For the remaining budget I use a long, so that a bound on the count alone never turns into a hidden bound on characters through int arithmetic.

The character bound counts Java characters of the captured strings. It is not a byte size for the finished object: JSON escaping and encoding add to it, and the other fields come on top. Measuring the encoded form exactly would mean serializing each candidate string just to find out whether it fits, which is a lot of machinery for a safeguard. I would sooner state the unit in the builder documentation and let callers leave some headroom.

A silent cut would be a trap, so the caller needs a way to learn of it. A marker in the JSON would be handy for the receiver, but it would change a format that a server probably reads with its short keys, and that is a decision for both ends. I give the record two questions, one for forms and one for pages, each answering whether its content is written incompletely. Each compares the bounded list with the full one. Any dropped or shortened entry makes the two differ, and they are equal exactly when everything is written.

Existing callers keep what they have. RecordContextBuilder obtains its builder from RecordFactory and then calls build, and an attempt on which nobody sets a bound goes through the unbounded path. The two loops differed only in their list, so one small helper that fills an array replaces both. Calling a limit method twice replaces the earlier bound, as the single-value setters on builders of this kind normally do.

A test should first fix the default: several forms and pages without bounds come out complete and in order, and both questions answer no. Then it should pin the two results from my example, a single page longer than the budget, a bound of zero that leaves the key absent, and a cut that lands inside a surrogate pair. It should also append a page after build and check that the bound still holds. Last, it should confirm that bounding the pages leaves the forms alone.

@@ -5,12 +5,14 @@
  * AuthAttemptRecordBuilder and calls build, because the record's constructor is package-private.
  * The constructor takes the builder's lists by reference, so strings appended to the builder after
  * build also appear in the record. getJSONObject reads every field on each call and leaves out
- * empty lists and null values.
+ * empty lists and null values. The builder can bound how much form and page content is written.
+ * The bounds are applied on each call too, so strings appended after build are held to them.
  */
 package com.sollevel.demeter.records;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.sollevel.util.Logger;
 import com.sollevel.util.StringUtils;
@@ -41,6 +43,11 @@
     private List<String> forms = new LinkedList<String>();
     private List<String> pages = new LinkedList<String>();
     private List<CurationRecord> curationRecords;
+    /**
+     * Bounds on what getJSONObject writes from forms and pages. The lists themselves stay whole.
+     */
+    private CaptureLimit formLimit;
+    private CaptureLimit pageLimit;
     private static String logTag7 = "OM.AuthAttemptRecord";
 
     /**
@@ -57,6 +64,11 @@
         private List<String> forms;
         private List<String> pages;
         /**
+         * Both start without any bound, so everything that was added is written.
+         */
+        private CaptureLimit formLimit = CaptureLimit.NONE;
+        private CaptureLimit pageLimit = CaptureLimit.NONE;
+        /**
          * These fields are public, and redirectFlag has no setter, so it moves off -1 only by
          * assigning this field directly.
          */
@@ -105,8 +117,22 @@
          */
         public AuthAttemptRecordBuilder addForm(String form){
             // Appends rather than replaces, so calling it with "a" and then "b" serializes as
-            // "frm": ["a","b"].
+            // "frm": ["a","b"], unless the bounds given to addFormLimit leave part of it out.
             forms.add(form);
+            return this;
+        }
+
+        /**
+         * Bound the form content that is written to the JSON object. The forms added last are
+         * kept. The oldest one that still fits in part is cut to its beginning. Calling this again
+         * replaces the earlier bounds.
+         * @param maxForms most forms to write, or a negative value for no bound
+         * @param maxLength most characters to write over all forms, before JSON escaping, or a
+         *                  negative value for no bound
+         * @return linked {@code AuthAttemptRecordBuilder}
+         */
+        public AuthAttemptRecordBuilder addFormLimit(int maxForms, int maxLength){
+            this.formLimit = new CaptureLimit(maxForms, maxLength);
             return this;
         }
 
@@ -125,6 +151,21 @@
             pages.add(page);
             return this;
         }
+
+        /**
+         * Bound the page content that is written to the JSON object. The pages added last are
+         * kept. The oldest one that still fits in part is cut to its beginning. Calling this again
+         * replaces the earlier bounds.
+         * @param maxPages most pages to write, or a negative value for no bound
+         * @param maxLength most characters to write over all pages, before JSON escaping, or a
+         *                  negative value for no bound
+         * @return linked {@code AuthAttemptRecordBuilder}
+         */
+        public AuthAttemptRecordBuilder addPageLimit(int maxPages, int maxLength){
+            this.pageLimit = new CaptureLimit(maxPages, maxLength);
+            return this;
+        }
+
         /**
          * Add a result.
          *
@@ -165,6 +206,67 @@
             return new AuthAttemptRecord(this);
         }
     }
+
+    /**
+     * Bounds on the strings that one list may put into the JSON object. A negative value means that
+     * there is no bound.
+     */
+    private static class CaptureLimit
+    {
+        private static final CaptureLimit NONE = new CaptureLimit(-1, -1);
+
+        private final int maxEntries;
+        private final int maxLength;
+
+        CaptureLimit(int maxEntries, int maxLength){
+            this.maxEntries = maxEntries;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Select the entries that may be written, without changing the given list.
+         * @param entries all entries, oldest first
+         * @return the newest entries within the bounds, oldest first
+         */
+        List<String> apply(List<String> entries){
+            if (maxEntries < 0 && maxLength < 0){
+                return entries;
+            }
+            int slots = maxEntries < 0 ? entries.size() : maxEntries;
+            long room = maxLength < 0 ? Long.MAX_VALUE : maxLength;
+            LinkedList<String> kept = new LinkedList<String>();
+            ListIterator<String> iterator = entries.listIterator(entries.size());
+            while (iterator.hasPrevious() && kept.size() < slots){
+                String entry = iterator.previous();
+                int length = entry == null ? 0 : entry.length();
+                if (length > room){
+                    // Older entries are dropped even if they would fit, so that the result never
+                    // has a gap in the middle.
+                    String head = cut(entry, (int) room);
+                    if (head.length() > 0){
+                        kept.addFirst(head);
+                    }
+                    break;
+                }
+                room -= length;
+                kept.addFirst(entry);
+            }
+            return kept;
+        }
+
+        /**
+         * Cut an entry that is longer than the given length, never splitting a surrogate pair.
+         */
+        private static String cut(String entry, int length){
+            int end = length;
+            if (end > 0 && Character.isHighSurrogate(entry.charAt(end - 1))
+                    && Character.isLowSurrogate(entry.charAt(end))){
+                end--;
+            }
+            return entry.substring(0, end);
+        }
+    }
+
     /**
      * Constructor.
      *
@@ -183,6 +285,8 @@
         this.curationRecords = builder.curationRecords;
         this.forms = builder.forms;
         this.pages = builder.pages;
+        this.formLimit = builder.formLimit;
+        this.pageLimit = builder.pageLimit;
     }
 
     @Override
@@ -204,16 +308,10 @@
             object.put("dsid", dsLoginSquence);
             object.put("rf", redirectFlag);
             object.put("nr", numberRedirect);
-            JSONArray formJson = new JSONArray();
-            for (String form : forms){
-                formJson.put(form);
-            }
-            JSONArray pageJson = new JSONArray();
-            for (String page : pages){
-                pageJson.put(page);
-            }
-            // Empty arrays are not written, so an attempt with no addForm or addPage calls has
-            // neither "frm" nor "pgsrc".
+            JSONArray formJson = toJSONArray(formLimit.apply(forms));
+            JSONArray pageJson = toJSONArray(pageLimit.apply(pages));
+            // Empty arrays are not written, so an attempt with no addForm or addPage calls, or
+            // with bounds that let nothing through, has neither "frm" nor "pgsrc".
             if (formJson.length() > 0){
                 object.put("frm", formJson);
             }
@@ -240,4 +338,30 @@
         }
         return object;
     }
+
+    /**
+     * Tell whether the bounds keep some form content out of the JSON object.
+     *
+     * @return true if at least one form is left out or cut.
+     */
+    public boolean hasTrimmedForms(){
+        return !formLimit.apply(forms).equals(forms);
+    }
+
+    /**
+     * Tell whether the bounds keep some page content out of the JSON object.
+     *
+     * @return true if at least one page is left out or cut.
+     */
+    public boolean hasTrimmedPages(){
+        return !pageLimit.apply(pages).equals(pages);
+    }
+
+    private static JSONArray toJSONArray(List<String> entries){
+        JSONArray array = new JSONArray();
+        for (String entry : entries){
+            array.put(entry);
+        }
+        return array;
+    }
 }
